When a tax group changes, only one of the leg variances linked to it is replicated. A group with three linked leg variances sends tax info, tax band and tax method link rows for the first and nothing for the other two, so the target org unit ends up with incomplete tax data and no error to show for it. Group inserts, updates (including a move to another org unit) and deletes should cover every linked leg variance. The tax method row belongs to the group and should still go out once per org unit. Groups with a single link must behave as they do today.

The group handling starts from an array of links, taxGroupLegVarianceLink, and then immediately narrows it. It takes taxGroupLegVarianceLink[0].getTaxLegVarId(), truncates it to short, and leaves the result in txlvIds. The comment above that line even says that only the first link is used. Everything emitted afterwards for the tax number, the band and the method link is keyed by that single txlvIds, so any further entry in the array has no effect at all.

Nothing suggests that the extra links are meant to be dropped. The link is a row of its own that carries a leg variance id, and the variable holding the result is an array, so a group with several leg variances is a normal shape for this data. The failure is also quiet: the rows for the first leg variance go out properly, and no message says that others were skipped. That makes this worth fixing ahead of tidier but less consequential things in the same method.

A concrete case helps. Take a group with id 12 linked to leg variances 40, 41 and 42, and a delete request for it, assuming the mapping check passes and the rows are stored. Today the monitor emits tax info 40, tax method 12, the band for 40 and the link for 12 and 40, and then stops working on the group's own rows. With the new loop it emits those same four first, in that order, and then info, band and link for 41, followed by the same three for 42. Method 12 appears exactly once.

The simplest structure comes from what is already there. Right after the id is truncated, the code tests taxGroupData[0] != null around the delete, update and insert branches. The element has already been dereferenced for its id by then, so that test can never be false in practice. I can put a loop over the links in exactly that position, keep the closing brace where it is, and let the branches below run once for each link without changing their nesting.

The one row that must not follow the loop blindly is the tax method. It is looked up or built with txgpCodeShort, which comes from the group and not from the leg variance, so each pass would send the identical row again. For an insert that means the same method inserted three times for my example group, which a receiver may well refuse. I therefore emit the method only on the first pass. Because the flag covers the lookup as well, a missing method row is also logged once and not once per link.

An alternative is to leave the branches as they are and put separate loops around the info rows and around the band and link rows in each one. That would send all infos, then the method, then all bands and links. It is a defensible order, but it needs two loops in each of five blocks and far more reindentation, with more chances for one block to drift from the others. A shared helper that emits a whole set of rows is tempting too, but the blocks are not all alike, since some fetch stored rows and others fill empty beans. Folding them together is a refactoring I do not want mixed into a fix.

The update that moves a group between org units deserves a closer look. It first serves the new org unit from stored rows and then the old one with beans that carry only their keys, except for the link row, which is still the stored one. Inside the loop, both halves run for the first link, then both for the second, and so on. The first-pass condition has to sit in each half separately, because the method row is due once to the new org unit and once to the old one. For group 12 that gives two method rows in total, one per org unit, which is what happens now.

The insert branch passes action to emitXML2 for the method, with a comment that it is 1 there. That stays true in the loop, since action is read from the group data before the loop and none of the group branches reassigns it. I keep the comment and the argument as they are and only place them under the first-pass condition.

After the group branches comes a part that handles link data in the same request, and it reads txlvIds as well. If I left it alone, it would pick up whichever leg variance the loop finished on, so a group with three links would suddenly have 42 handled there where 40 is handled today. That would be a new oddity, so this part has to change along with the rest. I run it over the same links, inside the mapping check it already has, both when it fetches the stored link and when it builds an empty one.

This does mean that when a group insert and link data arrive together, a link row can be sent by the group branch and again by this part. That repetition already exists for the first link, and now it applies equally to all of them. Removing it would alter what is sent for single-link groups, and I want those to stay exactly as they are, so I leave that question for another day.

Two places now need to turn a link into the current txlvId and txlvIds, so I move that small step into a private method. It keeps the existing truncation through long, so an id of 40 stays 40 and an id of 65576 still wraps to 40, just as it does at present. I keep writing to the existing fields because the branches read txlvIds throughout, and passing the id around would touch many lines that are otherwise right. The method declares the monitor's two exception types, since the link getter may probably throw one of them.

An empty link array needs no new handling. The method returns just above this point when there is nothing to work on, and the loop would do nothing for an empty array anyway. If two links lead to the same leg variance, its rows go out twice. I do not filter that, because it points to bad link data and dropping it silently would hide the fact.

There are two limits I accept knowingly. The band is fetched by txlvIds together with seq, and seq is the same value on every pass, so if leg variances need different sequences this does not supply them. The mapping check also runs once per link in the group branches; it probably only answers whether the org unit is mapped, but it is worth confirming that asking repeatedly has no side effect.

A test should use a group with at least two links and record the rows passed on. For delete, for insert, and for an update with and without a change of org unit, it should expect one info, one band and one link per leg variance and a single method row per org unit. A case with one link should pin today's rows and their order, info, method, band, link. One more request, carrying both group and link data, should confirm that the later link rows cover every leg variance and not only the last one.

@@ -312,15 +312,12 @@
               return;
            }
 
-           // Only the first link for the group is used.
-           txlvId= taxGroupLegVarianceLink[0].getTaxLegVarId();
-
-           //truncate the id to short
-           txlvIdl=txlvId.longValue();
-           txlvIdL= new Long(txlvIdl);
-           txlvIds = txlvIdL.shortValue();
-
-         if (taxGroupData[0] != null){
+         // Each leg variance linked to the group has its own tax number, band and link rows. The
+         // tax method is keyed by the group alone, so it goes out with the first link only.
+         for (int i = 0; i < taxGroupLegVarianceLink.length; i++){
+
+           boolean firstLink = (i == 0);
+           selectLegVariance(taxGroupLegVarianceLink[i]);
 
            if (action == 3){
 
@@ -335,10 +332,12 @@
                 }
 
                 //TaxMethod Table
-                taxMethods = taxMethodsLookup.fetchEqual(txgpCodeShort);
-                 if (taxMethods ==null) logNoData("" + txgpCodeShort, "taxMethodsLookup");
-                 else {
-                   emitXML2(taxMethods, targetOrguId, 4);
+                if (firstLink){
+                   taxMethods = taxMethodsLookup.fetchEqual(txgpCodeShort);
+                   if (taxMethods ==null) logNoData("" + txgpCodeShort, "taxMethodsLookup");
+                   else {
+                      emitXML2(taxMethods, targetOrguId, 4);
+                   }
                 }
                 //TaxBand table
                 taxBand=taxBandLookup.fetchEqual(txlvIds,seq);
@@ -369,10 +368,12 @@
                         }
 
                        //TaxMethods table
-                       taxMethods = taxMethodsLookup.fetchEqual(txgpCodeShort);
-                       if (taxMethods ==null) logNoData("" + txgpCodeShort, "taxMethodsLookup");
-                       else {
-                            emitXML2(taxMethods, targetOrguId, 4);
+                       if (firstLink){
+                          taxMethods = taxMethodsLookup.fetchEqual(txgpCodeShort);
+                          if (taxMethods ==null) logNoData("" + txgpCodeShort, "taxMethodsLookup");
+                          else {
+                               emitXML2(taxMethods, targetOrguId, 4);
+                          }
                        }
 
                       //TaxBand table
@@ -406,10 +407,12 @@
                       }
 
                      //TaxMethods table
-                     taxMethods = taxMethodsLookup.fetchEqual(txgpCodeShort);
-                     if (taxMethods ==null) logNoData("" + txgpCodeShort, "taxMethodsLookup");
-                     else {
-                          emitXML2(taxMethods, targetOrguId, 4);
+                     if (firstLink){
+                        taxMethods = taxMethodsLookup.fetchEqual(txgpCodeShort);
+                        if (taxMethods ==null) logNoData("" + txgpCodeShort, "taxMethodsLookup");
+                        else {
+                             emitXML2(taxMethods, targetOrguId, 4);
+                        }
                      }
 
                      //TaxBand table
@@ -439,9 +442,11 @@
                        emitXML2(taxInfo, targetOrguId, 1);
 
                        //TaxMethods table
-                       taxMethods = taxMethodsLookup.fetchEmpty();
-                       taxMethods.setTaxMethodId(txgpCodeShort);
-                       emitXML2(taxMethods, targetOrguId, 1);
+                       if (firstLink){
+                          taxMethods = taxMethodsLookup.fetchEmpty();
+                          taxMethods.setTaxMethodId(txgpCodeShort);
+                          emitXML2(taxMethods, targetOrguId, 1);
+                       }
 
                        //TaxBand table
                        taxBand=taxBandLookup.fetchEmpty();
@@ -470,10 +475,12 @@
                   emitXML2(taxInfo, targetOrguId, 1);
 
                   //TaxMethods table
-                  taxMethods = taxMethodsLookup.fetchEmpty();
-                  taxMethods.setTaxMethodId(txgpCodeShort);
-                  // action is 1 in this branch, so this matches the literal 1 used for TAX_INFO.
-                  emitXML2(taxMethods, targetOrguId, action);
+                  if (firstLink){
+                     taxMethods = taxMethodsLookup.fetchEmpty();
+                     taxMethods.setTaxMethodId(txgpCodeShort);
+                     // action is 1 in this branch, so this matches the literal 1 used for TAX_INFO.
+                     emitXML2(taxMethods, targetOrguId, action);
+                  }
 
                   //TaxBand table
                   taxBand=taxBandLookup.fetchEmpty();
@@ -490,7 +497,7 @@
 
              } //end action == INSERT
 
-           } //end if (taxGroupData[0] != null)
+           } //end for each linked leg variance
 
           // If action is delete or insert
           if ((action == 3) || (action == 1)){
@@ -505,22 +512,28 @@
                    // The org unit is taken from taxGroupData, the group this link belongs to.
                    targetOrguId= taxGroupData[0].orgUnit;
                     if ( setMapping(targetOrguId) == true ){
-                       //TAX_LINK table
-                       taxMethodLink = taxMethodLinkLookup.fetchEqual(txgpCodeShort, txlvIds);
-                        if (taxMethodLink ==null) logNoData("" + txgpCodeShort + "," + txlvIds, "taxMethodLinkLookup");
-                        else {
-                           emitXML2(taxMethodLink, targetOrguId, 4);
-                        }
+                       //TAX_LINK table, one row for each linked leg variance
+                       for (int i = 0; i < taxGroupLegVarianceLink.length; i++){
+                          selectLegVariance(taxGroupLegVarianceLink[i]);
+                          taxMethodLink = taxMethodLinkLookup.fetchEqual(txgpCodeShort, txlvIds);
+                          if (taxMethodLink ==null) logNoData("" + txgpCodeShort + "," + txlvIds, "taxMethodLinkLookup");
+                          else {
+                             emitXML2(taxMethodLink, targetOrguId, 4);
+                          }
+                       }
                     }
                 }
                 if (action == 1){
                     targetOrguId = taxGroupData[0].orgUnit;
                     if ( setMapping(targetOrguId) == true ){
-                       //TAX_LINK Table
-                       taxMethodLink = taxMethodLinkLookup.fetchEmpty();
-                       taxMethodLink.setTaxMethodId(txgpCodeShort);
-                       taxMethodLink.setTaxBandId(txlvIds);
-                       emitXML2(taxMethodLink, targetOrguId, 1);
+                       //TAX_LINK Table, one row for each linked leg variance
+                       for (int i = 0; i < taxGroupLegVarianceLink.length; i++){
+                          selectLegVariance(taxGroupLegVarianceLink[i]);
+                          taxMethodLink = taxMethodLinkLookup.fetchEmpty();
+                          taxMethodLink.setTaxMethodId(txgpCodeShort);
+                          taxMethodLink.setTaxBandId(txlvIds);
+                          emitXML2(taxMethodLink, targetOrguId, 1);
+                       }
                     }
                  }
             }
@@ -529,4 +542,17 @@
        } //end taxGroupData.length !=0
     }
 
+   /**
+    * Makes the leg variance of the given link the current one. Its id is kept in txlvId and the
+    * truncated form, which keys the tax number, band and link rows, in txlvIds.
+    */
+   private void selectLegVariance(IDTaxGroupLegVarianceLink link) throws PosException, VException{
+      txlvId= link.getTaxLegVarId();
+
+      //truncate the id to short
+      txlvIdl=txlvId.longValue();
+      txlvIdL= new Long(txlvIdl);
+      txlvIds = txlvIdL.shortValue();
+   } //end selectLegVariance()
+
 }//end TaxCodeMonitor class
